The request round-trip test for the user representation service only ever sends one request. It shows that a single call is recorded with its values intact. It does not show that several calls in a row are each recorded with their own request, or that they are recorded in the order they were sent. A server that overwrote or reordered its recorded calls would still pass.

I want a case that sends two requests with different values through the same port and checks that each arrives as sent. Other tests that want the same check should not have to copy the request-building and inspection code again.

Today `requestValuesArriveAtTheServer` starts the stand-in server with only `SyrUserRepresentationServicePortType`. It builds a `GetSyrUserRepresentationRequestType` by hand from a `WsSyrUserIdType` with id "U-42" and the representation "KURZ", and sends it once. It then takes `server.calls().get(0)`, checks the operation name, casts the recorded request and compares both values. That is a solid check for one call. Nothing, though, checks the recording of more than one call against the same server.

The first recorded call is the only one ever looked at. A recorder that kept only the latest request, or shared one request object between calls, would still satisfy it. So would one that prepended instead of appending. A second call with different values is the smallest way to tell these apart.

Writing the second test the same way as the first would repeat five lines of request construction per request, plus the cast and three assertions per recorded call. That comes to three copies of nearly identical code in one file. I would rather pull both pieces into small private helpers. One is `requestFor(id, representation)`, which builds the request exactly as the existing test does. The other is `assertReceived(call, id, representation)`, which holds the operation-name check, the cast and the two value comparisons, with the existing comment about the cast moved alongside them. The existing test then calls both helpers with "U-42" and "KURZ", so its checks stay exactly as strict as now: same operation name, same cast, same two equality assertions on `StringType.of(...)` values. The helpers stay private and static because nothing outside this class should depend on them.

The new test, `consecutiveRequestsArriveInOrder`, starts the server with only the representation port type, as the existing one does. That keeps the existing comment's reasoning valid: the recorded calls are exactly the ones this test sends. It obtains one port and sends "U-42"/"KURZ", then "U-7"/"LANG". Each response is checked with `assertNotNull`, matching the existing test, since the response shares no field with the request. Then `calls().get(0)` must carry the first pair and `calls().get(1)` the second. The two ids differ and the two representations differ, so a recorder that duplicated either request into both slots fails on at least one assertion. One that swapped the order fails on both slots.

Here is what that means concretely. Under the present lines, a recorder that stored only the most recent call would pass, because only one call is made and index 0 is that call. Under the new lines, the same recorder would either fail on `get(1)` or report "U-7" where "U-42" is expected at index 0, depending on how it stores the call. A correct, appending recorder yields index 0 with `StringType.of("U-42")` and `StringType.of("KURZ")`, and index 1 with `StringType.of("U-7")` and `StringType.of("LANG")`, and the test passes.

I deliberately do not assert the total number of recorded calls. The only access the file already uses on `calls()` is `get(0)`. Indexing two positions is enough to pin ordering and separation without leaning on more of that API's shape than the file already does. Using one port for both calls, rather than two ports, also matches how a real client would issue consecutive requests. It keeps the test about the server's recording rather than client setup.

Elsewhere nothing moves. The `PORTS` field and its count of 15 are untouched. `everyOperationOfEveryPortTypeAnswers` is untouched, and no imports are needed because every type the helpers use is already imported. The placement follows the file: the new test sits between the two existing tests, and the helpers sit at the end of the class. The comment on the cast now speaks of "the values" in general, since the helper serves both tests. It stays true for the fixed "U-42" and "KURZ" case as well.

@@ -38,26 +38,48 @@
     }
 
     @Test
+    void consecutiveRequestsArriveInOrder() throws Exception {
+        // Two calls with different values show that each recorded call keeps its own request and
+        // that calls are recorded in the order they were sent.
+        try (StandInServer server = StandInServer.start(List.of(SyrUserRepresentationServicePortType.class))) {
+            SyrUserRepresentationServicePortType port = ApiBridgeWsClient.getPort(SyrUserRepresentationServicePortType.class, server.baseUrl());
+            assertNotNull(port.getSyrUserRepresentation(requestFor("U-42", "KURZ")));
+            assertNotNull(port.getSyrUserRepresentation(requestFor("U-7", "LANG")));
+
+            assertReceived(server.calls().get(0), "U-42", "KURZ");
+            assertReceived(server.calls().get(1), "U-7", "LANG");
+        }
+    }
+
+    @Test
     void requestValuesArriveAtTheServer() throws Exception {
         // Only this port type is started, so the first recorded call is the request sent below.
         try (StandInServer server = StandInServer.start(List.of(SyrUserRepresentationServicePortType.class))) {
-            WsSyrUserIdType syrUserId = new WsSyrUserIdType();
-            syrUserId.setId(StringType.of("U-42"));
-            GetSyrUserRepresentationRequestType request = new GetSyrUserRepresentationRequestType();
-            request.setSyrUserId(syrUserId);
-            request.setRepresentation(StringType.of("KURZ"));
+            GetSyrUserRepresentationRequestType request = requestFor("U-42", "KURZ");
 
             SyrUserRepresentationServicePortType port = ApiBridgeWsClient.getPort(SyrUserRepresentationServicePortType.class, server.baseUrl());
             // the response type has no field in common with the request, so only its arrival is checked
             assertNotNull(port.getSyrUserRepresentation(request));
 
-            StandInServer.Call call = server.calls().get(0);
-            assertEquals("getSyrUserRepresentation", call.operation());
-            // The cast expects the recorded request as the generated type. The checks then confirm
-            // that U-42 and KURZ survived the round trip.
-            GetSyrUserRepresentationRequestType received = (GetSyrUserRepresentationRequestType) call.request();
-            assertEquals(StringType.of("U-42"), received.getSyrUserId().getId());
-            assertEquals(StringType.of("KURZ"), received.getRepresentation());
+            assertReceived(server.calls().get(0), "U-42", "KURZ");
         }
     }
+
+    private static GetSyrUserRepresentationRequestType requestFor(String id, String representation) {
+        WsSyrUserIdType syrUserId = new WsSyrUserIdType();
+        syrUserId.setId(StringType.of(id));
+        GetSyrUserRepresentationRequestType request = new GetSyrUserRepresentationRequestType();
+        request.setSyrUserId(syrUserId);
+        request.setRepresentation(StringType.of(representation));
+        return request;
+    }
+
+    private static void assertReceived(StandInServer.Call call, String id, String representation) {
+        assertEquals("getSyrUserRepresentation", call.operation());
+        // The cast expects the recorded request as the generated type. The checks then confirm
+        // that the values survived the round trip.
+        GetSyrUserRepresentationRequestType received = (GetSyrUserRepresentationRequestType) call.request();
+        assertEquals(StringType.of(id), received.getSyrUserId().getId());
+        assertEquals(StringType.of(representation), received.getRepresentation());
+    }
 }
